The share screen's back button is filtered against the last click accepted by any listener that uses the shared click filter, not only against its own taps. If the user taps another filtered button and then presses back within the click interval, the back press is dropped with only a log warning, and the screen stays open. Callers need a way to have this button filter only its own repeated taps, so a quick exit is never swallowed. The current shared behaviour must stay the default. Either way, accepted back presses must still count for the other filtered buttons.

Today filterClick takes SystemClock.elapsedRealtime(), subtracts FilterOnClickEvent.getLastClickTime(), and compares the result with FilterOnClickEvent.getClickInterval(). Only when the gap is at least the interval does it stamp the shared last-click time and run onClickBody, which finishes the activity. The comment above that condition already says what this means: the last-click time is one static value that the settings listeners also read. A recent click on any of those buttons therefore filters the back button too, even though the user never tapped back twice.

That is the cause. For most buttons a shared debounce is fine, because it stops two different actions from firing at once. For a back button it is awkward. Leaving the screen right after some other tap is an ordinary thing to do, and when the press is filtered nothing visible happens. The user only sees that back did nothing.

I want an option, off by default, that makes this listener compare against the time it last let a click through itself. I am putting it on the listener class as a private static flag with a static setter and getter, setUseSharedClickTime and isUseSharedClickTime, and leaving useSharedClickTime true. With the default, every existing path behaves exactly as it does now, including the log line and the swallowed exception. Each ShareActivity that builds this listener in initTitle gets its own instance, so the listener's own last-accepted time belongs in an instance field, lastOwnClickTime. filterClick is static, but it already receives the listener, so it can read and write that field through the parameter.

I considered a second option: stop stamping the shared time when the flag is off. I am not doing that. The other listeners rely on seeing the most recent accepted click, so a back press should still keep them from firing right afterwards. In both modes the accepted branch stamps the shared value and the listener's own field, and both get the same reading of elapsedRealtime. The condition itself asks a small private helper which time to compare against. That keeps the if readable and keeps the choice in one place. I also considered a per-call argument, but onClick is the fixed View.OnClickListener entry point, and the view binding calls the activity's onClick with only the view. A configured flag is the only way to choose without touching those signatures.

For edge cases: lastOwnClickTime starts at 0. elapsedRealtime counts from boot and is almost always far past any click interval, so the first back press in the own-time mode goes through. If the flag is flipped while a screen is open, the next comparison simply uses the other source. Because the shared time is stamped in both modes, switching back to shared right after an accepted own-mode press still filters normally. The flag is static and not synchronized, but clicks arrive on the main thread, so a plain field is probably enough.

Here is an example, supposing the interval is 500 ms. Another listener accepts a click at 10000 and the user presses back at 10200. Under the present lines, 10200 − 10000 = 200 is less than 500, so the click is filtered and "Duplicate clicks have been filtered" is logged. Under the new lines with the default flag, the result is the same. With the flag off, the comparison is 10200 − 0 = 10200, which is at least 500. The activity finishes, and both the shared time and lastOwnClickTime become 10200. A second back tap at 10300 in own-time mode gives 100, which is under 500, so it is filtered as before.

A test should pin down three things. The default still filters a back press that follows another accepted click within the interval. With the flag off, that same press finishes the activity, while a true double tap on back inside the interval is still filtered. An accepted back press in either mode updates FilterOnClickEvent's shared time. The comments over the condition and over the stamping need adjusting too, because "same static value" becomes true only by default.

@@ -17,10 +17,25 @@
 
 public class ShareActivity$1 implements View.OnClickListener {
 	public static JoinPoint.StaticPart ajc$tjp_0 = null;
+	// When true (the default) this button is filtered against the last click accepted by any
+	// FilterOnClickEvent listener; when false only against its own last accepted click.
+	private static boolean useSharedClickTime = true;
+	// When this listener last let a click through, on the SystemClock.elapsedRealtime() scale.
+	private long lastOwnClickTime = 0L;
 	public final ShareActivity this$0;
 
 	public ShareActivity$1(ShareActivity this$0) {
 		this.this$0 = this$0;
+	}
+
+	// Lets the back button ignore clicks accepted elsewhere, so leaving the screen right after
+	// tapping another filtered button is not swallowed.
+	public static void setUseSharedClickTime(boolean shared) {
+		useSharedClickTime = shared;
+	}
+
+	public static boolean isUseSharedClickTime() {
+		return useSharedClickTime;
 	}
 
 	@Override
@@ -38,12 +53,15 @@
 	// Runs the click only if enough time has passed since the last accepted click.
 	public static final void filterClick(ShareActivity$1 listener, View v, JoinPoint joinPoint, FilterOnClickEvent aspect,
 			ProceedingJoinPoint proceedingJoinPoint) {
-		// The last-click time is the same static value the settings listeners read, so a recent
-		// click there can filter this one.
-		if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+		// By default the last-click time is the same static value the settings listeners read, so
+		// a recent click there can filter this one; see setUseSharedClickTime.
+		if (SystemClock.elapsedRealtime() - lastAcceptedClickTime(listener) >= FilterOnClickEvent.getClickInterval()) {
 			// Stamped before the body runs, so an exception from it still blocks clicks within the
-			// interval.
-			FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+			// interval. The shared time is stamped in either mode so the other listeners still see
+			// this click.
+			long now = SystemClock.elapsedRealtime();
+			FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
+			listener.lastOwnClickTime = now;
 			try {
 				onClickBody(listener, v, proceedingJoinPoint);
 			} catch (Throwable e) {
@@ -53,6 +71,14 @@
 		} else {
 			Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
 		}
+	}
+
+	// The time the filter compares against: the shared one, or this listener's own.
+	private static long lastAcceptedClickTime(ShareActivity$1 listener) {
+		if (useSharedClickTime) {
+			return FilterOnClickEvent.getLastClickTime();
+		}
+		return listener.lastOwnClickTime;
 	}
 
 	public static void ajc$preClinit() {
